When a value is formatted with only its chronology overridden, asking for its zone gives nothing, even if the value carries a zone of its own. The same happens to the chronology when only the zone is overridden. A part that is not overridden should be answered by the wrapped value, so zone and calendar information is not lost. Overrides that are set must still win.

The query method compares the incoming query with the chronology query and the zone query and returns the matching field unconditionally. The comment above those branches says outright that the stored zone comes back even when it is null. So a null field does not mean "leave this alone"; it hides whatever queue knows. Since the class exists to override parts of a wrapped accessor, a part with no override should show through. The chronology branch has the same shape and the same flaw, so both need to change together.

Take a queue whose zone query answers Europe/Paris, wrapped with a Japanese chronology and a null zone. Today the zone query returns null, although the wrapped value has a zone. With the new lines the same query returns Europe/Paris, and the chronology query still returns the Japanese chronology. If the zone is set to UTC instead, the zone query returns UTC before and after, because a non-null override is returned without consulting queue.

The tempting shorter form is to add a null check to each existing condition and let a null override fall through to the rest of the method. That is wrong here. According to the comment that follows, other queries are evaluated against this wrapper, and a zone or chronology query probably just asks the accessor it is given the same question. It would then come straight back to this method and never end. I therefore ask queue directly inside each branch. I also prefer this to resolving the value in the constructor, because that would run queries on queue at creation time and blur what the fields hold: an override, or nothing.

There is an effect beyond the two direct queries. Because other queries run against this wrapper, one that looks up the zone or chronology along the way now sees the wrapped value's answer where it used to see null. That is the wanted result. If queue has no answer either, its null is passed on, so null stays a possible result. One combination still has to be checked at the construction site: a converted date in store together with a null chronology. The chronology would then come from queue while date fields come from store. That pairing probably does not occur, since a conversion needs a target chronology. The construction site should also be checked for a null meant to suppress a zone, as that meaning goes away.

The class comment says chronology and zone queries return the override values, which becomes incomplete, so it has to describe the null case. The two fields should state it as well, since that is where someone building the object looks. Tests should pin down four cases: each override set, returning the override even when queue has a different value, and each override null, returning queue's value. A fifth, with both the override and queue's answer null, should confirm that the zone query returns null and terminates.

@@ -2,7 +2,8 @@
  * Acts as a date accessor that overrides the chronology and zone of a wrapped accessor while it is
  * being formatted. Field questions about date-based fields go to the converted date in store when
  * one exists, and all other fields go to queue. Queries for chronology or zone return the override
- * values. The delegated query goes to queue, and every other query runs against this wrapper.
+ * when one is set and go to queue when it is null. The delegated query goes to queue, and every
+ * other query runs against this wrapper.
  */
 package o;
 
@@ -15,8 +16,14 @@
 
     private DateAccessor queue;
 
+    /**
+     * The chronology override. Null means that the chronology of queue is kept.
+     */
     private CalendarSystem chronology;
 
+    /**
+     * The zone override. Null means that the zone of queue, if it has one, is kept.
+     */
     private ZoneSpec zone;
 
     DatePrintContext$5(FileStore chronoPrinter, DateAccessor dateAccessor, CalendarSystem chronology, ZoneSpec str) {
@@ -54,12 +61,19 @@
 
     @Override
     public final Object query(DateQuery dateQuery) {
-        // The zone query returns the stored zone even when it is null.
+        // A part without an override is answered by queue. It is asked directly, because running
+        // the query against this wrapper could lead straight back here.
         if (dateQuery == CachedSettingsIo.calendarSystemQuery()) {
-            return this.chronology;
+            if (this.chronology != null) {
+                return this.chronology;
+            }
+            return this.queue.query(dateQuery);
         }
         if (dateQuery == CachedSettingsIo.zoneQuery()) {
-            return this.zone;
+            if (this.zone != null) {
+                return this.zone;
+            }
+            return this.queue.query(dateQuery);
         }
         // Other queries are evaluated against this wrapper, so they see the overridden chronology,
         // zone and fields.
